The two-button confirm dialog fails badly when something goes wrong. If the dialog layout lacks one of the views it needs (the content text or either button), or has the wrong kind of view under that id, creation crashes with a bare null pointer or cast error. Nothing in the message says which view is at fault. Separately, if a button's listener throws, the dialog never closes and stays stuck on screen. Wanted: a clear failure that names the missing or mistyped view, and a dialog that always closes after a button press while still passing on the listener's exception.

Today `onCreate` inflates `R.layout.layout_dialog_h2_button` and casts three `findViewById` results straight to `TextView`: `contentView`, `leftBtn` and `rightBtn`. Nothing checks the lookups. A missing id gives `null`, and the crash only comes at the first dereference. For `leftBtn` and `rightBtn` that is the `setText` call when text was set, or else `setOnClickListener`. For `contentView` the crash waits until `content != null` is true. A view of the wrong type fails earlier, at the cast, with a `ClassCastException`. Neither exception says which of the three ids is wrong or which dialog class was being built. Several subclasses build on this `onCreate`, such as the order, call and retry dialogs, so this matters.

The second problem is in `onRightClicked` and `onLeftClicked`. Each calls its listener and then `dismiss()` in plain sequence. If the listener throws, `dismiss()` never runs. The exception goes up through `onClick`, and the dialog stays on screen with nothing to close it. The listeners here do real work, such as the unbind listeners wired to `setRightListener`, so a failure there is plausible.

For the lookups, I want one private helper that fetches a view by id and checks it. It throws `IllegalStateException` with the dialog's simple class name, the layout name and the id name if the view is absent. It throws the same kind of exception, naming the actual view type, if the view is not a `TextView`. All three lookups in `onCreate` go through it. One helper keeps the three call sites one line each and the message wording consistent. Open-coding checks at each site would triple the code. I pass the id's name as a string instead of resolving it through resources, because it is simpler and cannot itself fail.

For the buttons, `dismiss()` moves into a `finally` block around the listener call in both handlers. I considered catching and swallowing the listener's exception. That would hide real bugs, and the callers would never learn the action failed. With `finally`, the dialog closes and the exception still propagates exactly as it does now.

One behavioural difference needs stating. At present, a layout without `R.id.content` survives creation as long as no content was set beforehand, because `setContent` guards against a null `contentView`. With the helper, that layout fails at creation. I accept this: the dialog's whole point is to show a message, and every use sets content in some way. Failing early with a named view is better than a dialog that silently never shows its text. A subclass that overrides `onCreate` without calling super, or that loads its own layout, is unaffected.

Overriding subclasses keep working. `onRightClicked` and `onLeftClicked` keep their public signatures, and overrides that call `super.onLeftClicked(view)` still get the listener-then-dismiss order. Overrides that do not call super never reach the `finally`. The comment in `onClick` says both handlers end in dismiss, so I update it to mention the `finally` and the throwing case. The javadoc on `onRightClicked` gets the same clarification.

Two examples. First, a layout that lacks `rightBtn`, with no right text set. Today `findViewById` returns null, the `rightText != null` branch is skipped, and `rightBtn.setOnClickListener(this)` throws a `NullPointerException` with no hint. Afterwards the helper throws `IllegalStateException` reading "TwoButtonDialog: layout_dialog_h2_button has no view with id 'rightBtn'", or the subclass name in place of TwoButtonDialog. Second, a right listener that throws a `RuntimeException`. Today the exception escapes and the dialog remains visible. Afterwards the same exception escapes, but `dismiss()` has already run in the `finally`.

A test should pin down three things. With a throwing listener on either button, `isShowing()` is false afterwards and the original exception reaches the caller. A layout missing each of the three ids yields a message naming that id. A layout with a non-`TextView` under `leftBtn` yields the mistyped-view message rather than a `ClassCastException`.

@@ -58,22 +58,40 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Looks up one of the TextViews the dialog layout must provide and fails with a message naming
+     * the missing or mistyped view, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout_dialog_h2_button has no view with id '" + name + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view '" + name + "' is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_h2_button);
         // Without content set before creation the layout's text stays until setContent.
-        contentView = (TextView) findViewById(R.id.content);
+        contentView = requireTextView(R.id.content, "content");
         if (content != null) {
             contentView.setText(content);
         }
-        TextView leftBtn = (TextView) findViewById(R.id.leftBtn);
+        TextView leftBtn = requireTextView(R.id.leftBtn, "leftBtn");
         if (leftText != null) {
             leftBtn.setText(leftText);
         }
         leftBtn.setOnClickListener(this);
 
-        TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
+        TextView rightBtn = requireTextView(R.id.rightBtn, "rightBtn");
         if (rightText != null) {
             rightBtn.setText(rightText);
         }
@@ -82,8 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button ids are routed, and both handlers end in dismiss, so either button
-        // closes the dialog.
+        // Only the two button ids are routed, and both handlers dismiss in a finally block, so
+        // either button closes the dialog even when its listener throws.
         switch (v.getId()) {
             case R.id.leftBtn:
                 onLeftClicked(v);
@@ -104,15 +122,26 @@
 
     /**
      * Public so code can trigger the right button's action; the listener runs first, then the
-     * dialog is dismissed.
+     * dialog is dismissed. The dismiss also happens if the listener throws, and the exception is
+     * still passed on to the caller so the failure is not hidden.
      */
     public void onRightClicked(View v) {
-        if (rightListener != null) rightListener.onClick(v);
-        dismiss();
+        try {
+            if (rightListener != null) rightListener.onClick(v);
+        } finally {
+            dismiss();
+        }
     }
 
+    /**
+     * Same as onRightClicked for the left button: the dialog is dismissed even if the listener
+     * throws, and the exception still propagates.
+     */
     public void onLeftClicked(View v) {
-        if (leftListener != null) leftListener.onClick(v);
-        dismiss();
+        try {
+            if (leftListener != null) leftListener.onClick(v);
+        } finally {
+            dismiss();
+        }
     }
 }
